The custom type prefix filter and the channel name filter treat some ordinary characters as wildcards when the local channel query is built. A name filter of "100%" also keeps a channel called "1000 fans", and a custom type prefix of "sale[1]" misses the channels whose type really starts with that text. Both filters should match exactly the text the app passes in, whatever punctuation it contains. The prefix match must stay case-sensitive, and the name match must stay a substring match that ignores ASCII case. Otherwise the local channel list holds wrong channels or lacks right ones.

Both text filters turn the caller's value directly into an SQLite pattern. The prefix filter builds "$customTypeStartsWithFilter*" and compares it with GLOB, and the name filter builds "%$channelNameContainsFilter%" and compares it with LIKE. In both cases the characters that the code adds and the characters that the caller typed end up in one string, so SQLite cannot tell which of them are meant as wildcards.

The call to appendWhereEscapeString does not help here, because it solves a different problem. It quotes the value as an SQL string literal, so that an apostrophe in a channel name does not end the literal early. Once the literal is parsed, the pattern operator still reads its own special characters inside it. The value therefore needs a second kind of escaping, applied before the SQL quoting.

For GLOB the special characters are the asterisk, the question mark and the opening square bracket. With customTypeStartsWithFilter set to "sale[1]", the present condition is custom_type GLOB 'sale[1]*'. SQLite reads [1] as a set that holds the single character 1, so "sale1_summer" is kept and "sale[1]_summer" is dropped. That is the opposite of a prefix match on the given text. An unclosed bracket, as in "[vip", is worse still, because the set never ends and the pattern matches nothing.

For LIKE the special characters are the percent sign and the underscore. With channelNameContainsFilter set to "100%", the present condition is channel_name LIKE '%100%%', which is the same as asking for "100" anywhere, so "1000 fans" is kept. The underscore is easier to overlook, because it is common in identifiers: "team_1" also keeps "team-1", since the underscore stands for any single character.

The two operators need different escapes. SQLite's GLOB has no ESCAPE clause, but a set with one member matches exactly that member, so wrapping each special character in brackets makes it literal. The prefix "sale[1]" becomes sale[[]1] and the condition becomes custom_type GLOB 'sale[[]1]*'. That keeps "sale[1]_summer" and drops "sale1_summer". The closing bracket needs no treatment, because outside a set it already stands for itself.

LIKE has no sets, but it accepts an ESCAPE clause that names one character. I choose the backslash and put it before every percent sign and underscore. The filter "100%" then gives channel_name LIKE '%100\%%' ESCAPE '\', which keeps "Save 100% today" and drops "1000 fans". SQLite gives the backslash no meaning inside a string literal, so the SQL text carries exactly one, although the Kotlin source has to write it as '\\'.

Choosing an escape character makes that character special as well. Today a backslash in a channel name filter is an ordinary character, because the LIKE has no ESCAPE clause. If I escaped only the two wildcards, a filter such as a\b would start to match "ab" instead of the text with the backslash. The backslash therefore has to be doubled too, and escapeLikePattern handles it in the same condition as the wildcards. Because it goes through the value one character at a time, a backslash that it inserts is never escaped again, which could happen with chained replace calls in the wrong order.

I considered dropping patterns altogether. For the name, instr(channel_name, text) > 0 is a plain substring test, but it is case-sensitive, while the present comment promises that LIKE ignores case for ASCII letters. Adding lower() on both sides would bring that back at the price of a longer condition. Keeping LIKE preserves the case behaviour without having to rebuild it, and only the meaning of the special characters changes.

For the prefix, a comparison on substr(custom_type, 1, n) is possible too. SQLite counts characters there while Kotlin's length counts UTF-16 units, so a prefix that contains an emoji would get the wrong n unless the length were also computed in SQL. GLOB avoids that question. It also leaves SQLite free to use an index on custom_type for a constant prefix if one exists, which I have not checked.

Switching the prefix filter to LIKE, so that both filters could share one escape, would be simpler on paper. It would also make the prefix match ignore ASCII case, and the present comment says plainly that "promo" must not match "Promo_a". For that reason each operator keeps its own escape function, and appendWhereStartsWith and appendWhereContains each pair an operator with the escape that belongs to it. The ESCAPE clause is built from the same constant as the inserted backslashes, so the two cannot drift apart.

The conditions for when a filter applies stay as they are. An empty prefix still adds nothing, now through takeIf { it.isNotEmpty() }, and a null name still adds nothing. An empty but non-null name still produces the pattern '%%', which now has the ESCAPE clause behind it and selects the same rows as before. The file comment says that empty filters add nothing, so this one does not quite fit that description, but it is a separate question from wildcard handling and I leave it alone. Binding each value with let also gives the helpers a non-null String.

For values without special characters the outcome does not change. The prefix "promo" still yields custom_type GLOB 'promo*', and the name "book" yields channel_name LIKE '%book%' followed by the ESCAPE clause, which has no effect when no backslash occurs in the pattern. The visible difference is limited to values that contain one of the special characters. An app that deliberately passes a percent sign as a wildcard loses that effect, but nothing in the filter names offers such a feature, and the server probably treats the text literally as well.

The wording has to follow the behaviour. The explanation of the case rules now sits beside the helpers, where the operators are chosen, and the file comment gains a sentence saying that the prefix and the name are matched as plain text. Without it, a reader could take the mention of appendWhereEscapeString to cover wildcards, which is the very confusion behind this bug.

A test should run the built query against a real SQLite table, because the mistake lies in how SQLite reads the pattern and a comparison of strings could repeat it. For the prefix it should cover an asterisk, a question mark, "sale[1]" and an unclosed bracket, each with one row that matches literally and, except for the unclosed bracket, one that only the old pattern would keep. For the name it should cover a percent sign, an underscore, a backslash in the middle and a backslash at the end. Two more cases should pin the case rules: "promo" must not keep "Promo_a", and "book" must keep "Book club". A value with an apostrophe next to a wildcard would confirm that both kinds of escaping work together.

@@ -3,7 +3,9 @@
  * returns the same builder. Each active filter appends " AND " and then its condition, so the
  * caller must already have added a first condition. Filters that are unset, empty or set to an
  * "all" value add nothing. Free-text values go through appendWhereEscapeString, and URL and
- * custom-type lists are formatted by ContentProvider.toQueryString.
+ * custom-type lists are formatted by ContentProvider.toQueryString. The custom-type prefix and the
+ * channel name are matched as plain text: characters that GLOB or LIKE would read as wildcards are
+ * escaped before the pattern is built.
  */
 package com.sendbird.android.internal.channel
 
@@ -15,6 +17,15 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.internal.caching.db.ContentProvider
 import com.sendbird.android.user.MemberState
+
+/** Characters that SQLite's GLOB does not match literally when they stand outside a set. */
+private const val GLOB_SPECIAL_CHARS = "*?["
+
+/** Characters that SQLite's LIKE reads as wildcards. */
+private const val LIKE_WILDCARD_CHARS = "%_"
+
+/** Character named in the ESCAPE clause of a LIKE condition. */
+private const val LIKE_ESCAPE_CHAR = '\\'
 
 @Suppress("DuplicatedCode")
 internal fun GroupChannelListQuery.applyTo(queryBuilder: SQLiteQueryBuilder) = queryBuilder.apply {
@@ -75,12 +86,9 @@
         appendWhere("channel_url IN ${ContentProvider.toQueryString(channelUrlsFilter)}")
     }
 
-    if (customTypeStartsWithFilter?.isNotEmpty() == true) {
+    customTypeStartsWithFilter?.takeIf { it.isNotEmpty() }?.let { prefix ->
         appendWhere(" AND ")
-        appendWhere("custom_type GLOB ")
-        // GLOB with a trailing "*" is a case-sensitive prefix match, so "promo" matches "promo_a"
-        // but not "Promo_a".
-        appendWhereEscapeString("$customTypeStartsWithFilter*")
+        appendWhereStartsWith("custom_type", prefix)
     }
 
     createdBefore?.toLong()?.let { timestamp ->
@@ -107,12 +115,9 @@
         appendWhere("custom_type IS NOT NULL AND custom_type IN ${ContentProvider.toQueryString(customTypesFilter)}")
     }
 
-    if (channelNameContainsFilter != null) {
+    channelNameContainsFilter?.let { name ->
         appendWhere(" AND ")
-        appendWhere("channel_name LIKE ")
-        // Wrapping the value in % on both sides makes this a substring match. In SQLite, LIKE
-        // ignores case for ASCII letters.
-        appendWhereEscapeString("%$channelNameContainsFilter%")
+        appendWhereContains("channel_name", name)
     }
 
     myMemberStateFilter.let {
@@ -137,3 +142,53 @@
         }
     }
 }
+
+/**
+ * Appends a condition that keeps the rows whose [column] starts with [prefix].
+ *
+ * GLOB with a trailing "*" is a case-sensitive prefix match, so "promo" matches "promo_a" but not
+ * "Promo_a". Every character of [prefix] stands for itself.
+ */
+private fun SQLiteQueryBuilder.appendWhereStartsWith(column: String, prefix: String) {
+    appendWhere("$column GLOB ")
+    appendWhereEscapeString("${prefix.escapeGlobPattern()}*")
+}
+
+/**
+ * Appends a condition that keeps the rows whose [column] contains [text].
+ *
+ * Wrapping the value in % on both sides makes this a substring match. In SQLite, LIKE ignores case
+ * for ASCII letters. Every character of [text] stands for itself.
+ */
+private fun SQLiteQueryBuilder.appendWhereContains(column: String, text: String) {
+    appendWhere("$column LIKE ")
+    appendWhereEscapeString("%${text.escapeLikePattern()}%")
+    appendWhere(" ESCAPE '$LIKE_ESCAPE_CHAR'")
+}
+
+/**
+ * GLOB has no ESCAPE clause, so each special character is wrapped in a set of its own: "a[1]"
+ * becomes "a[[]1]". A closing bracket outside a set is already literal.
+ */
+private fun String.escapeGlobPattern(): String = buildString {
+    for (char in this@escapeGlobPattern) {
+        if (char in GLOB_SPECIAL_CHARS) {
+            append('[').append(char).append(']')
+        } else {
+            append(char)
+        }
+    }
+}
+
+/**
+ * Puts [LIKE_ESCAPE_CHAR] before each wildcard, and before the escape character itself so that it
+ * stays literal too.
+ */
+private fun String.escapeLikePattern(): String = buildString {
+    for (char in this@escapeLikePattern) {
+        if (char == LIKE_ESCAPE_CHAR || char in LIKE_WILDCARD_CHARS) {
+            append(LIKE_ESCAPE_CHAR)
+        }
+        append(char)
+    }
+}
